The band of subsection labels scrolls sideways, but choosing a label never moves it. If code selects a subsection whose label lies past the edge, the user sees a band with nothing highlighted, and a tapped label that is half cut off stays that way. Whenever the selection moves to another label, by tap or from code, the band should bring that label into view, centred where there is room. This must also work when the selection is made before the band has been laid out, and after its width changes. Re-selecting the current label must not disturb the user's own scrolling.

CircleBand is a HorizontalScrollView holding one label per subsection with 1-pixel separators between them. The labels are stretched only when together they are narrower than the screen, so with many subsections or long titles the content runs past the edge and only part of it shows at a time. Showing which subsection is current is the point of the widget, and it only works if the highlighted label is on screen.

Today both ways of selecting stop at the highlight. selectSubsection clears the items that are selected, calls setSelected(true) on the one at index, and that is all. The click listener marks the clicked item and passes mSubsectionIndex to the listener. Neither touches the scroll position, and no field remembers which index is current, so nothing could restore the position later either.

Take a band 1080 pixels wide with no padding and ten labels of 300 pixels each. With nine separators the content is 3009 pixels, and label 7 spans 2107 to 2407. Calling selectSubsection(7) on a band at scroll 0 highlights that label, yet the user still sees pixels 0 to 1080, where nothing is highlighted. With the new behaviour the target is 2107 minus half of the 780 spare pixels, so 1717, and the label sits from 390 to 690 on screen.

A tap has a milder form of the same problem. On the same band, label 3 spans 903 to 1203, so only 177 of its 300 pixels show at scroll 0. Tapping it now highlights a cut-off title. Afterwards the band glides to 513 and the whole label is centred, with neighbours on both sides hinting that there is more to reach.

I prefer centring over the smallest scroll that makes the label fully visible. The smallest scroll would park label 7 flush against the right edge, and the user would have no sign of label 8. Centring costs nothing more to compute. Near the ends the target falls outside the content: label 0 gives -390 and label 9 gives 2319, while the furthest valid position is 1929. HorizontalScrollView already limits both scrollTo and smoothScrollTo to its content, so I leave that to the platform instead of repeating the arithmetic.

A label can also be wider than the band itself. Centring would then hide the start of the title, which is the part people read first. In that case I align the label's left edge with the visible area. A 1300-pixel label starting at 301 therefore gives a target of 301, not something further right.

The harder part is timing. The band can be created with new CircleBand(this) or looked up by id in a fragment, and in both situations a first selection probably arrives before any layout pass. At that moment every item has width 0 and position 0, so scrolling immediately would compute nonsense and the selection would stay out of view. I therefore record that a scroll is owed, in mScrollPending, and settle it in onLayout once the superclass has placed its content.

I considered posting a Runnable instead. That depends on the layout happening before the message runs, which is not certain if the band is still hidden or not attached. Tying the deferred scroll to onLayout makes the condition explicit: if the band is laid out at width 0, the request simply stays pending until a layout gives it real dimensions. The deferred case jumps without animation, because a band that slides on its own as a screen opens would be distracting.

Width changes fit the same mechanism. After a resize the old scroll position no longer means that the selected label is centred, or even visible. onSizeChanged marks the scroll as owed when the width differs and a selection exists, and the following onLayout settles it. A change of height alone leaves the position where it is, since it has no bearing on what is visible horizontally.

Selecting the label that is already current should not move anything. A user may have scrolled away to look at other subsections, and a screen that re-asserts its current index would otherwise snatch the band back. It also matters for taps: a listener may well answer notifyChangeSubsection by calling selectSubsection with the same index, and a second smooth scroll so soon after the first would cut the animation short and jump. Recording the index before the listener is notified makes that second call harmless.

Bad indexes need a little care. At present an index such as 12 on a ten-item band clears the current highlight, then mItems.get throws, and the catch logs the warning. I keep exactly that outcome, but the remembered index must follow it back to no selection. Otherwise a later selectSubsection with the former index would look like a repeat and skip the scroll, and a resize would scroll to a label that is no longer highlighted. The position itself does not move for a bad index.

When initUI builds a new mItems list, nothing in it is selected, so the remembered index and any owed scroll must be reset there too. Without that, an index from the previous list could point at an unrelated label, or past the end of a shorter one. For the position of an item I use getDrawingRect and offsetDescendantRectToMyCoords, which give coordinates within the scrolled content however deeply the container is nested in the inflated layout.

I leave the two selection loops as they are and share only the step that follows them. The listener compares by view and the public method works by index, and both already give the right highlight. Merging them would alter how often setSelected is called on each item for no gain here. The constructors and the signatures of initUI and selectSubsection stay compatible, so existing callers need no change, and the listener is still called only for taps.

Tests should pin down the positions. With ten 300-pixel labels in a 1080-pixel band, selecting 7 before layout and then laying out should leave getScrollX at 1717, selecting 9 should give 1929, and selecting 0 should give 0. A manual scroll followed by re-selecting the same index should leave the position alone, while a change of width should recentre. An out-of-range index should leave no item selected and the band still, and selecting a valid index afterwards should scroll again.

@@ -6,12 +6,15 @@
  * their total width is less than the screen. Taps go through CircleClickListener, which marks the
  * tapped item selected and reports its index to the supplied listener. selectSubsection does the
  * same selection from code without notifying the listener. Both paths share mItems, which stays
- * null until initUI runs.
+ * null until initUI runs. Whenever the selection moves to another item, by either path, the band
+ * scrolls so that this item is shown, centred if possible. If the items have no size yet, the
+ * scroll waits for the next layout; a change of the band's width centres the selected item again.
  */
 package com.obvizo.v2.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,20 @@
     private List<CircleBandItem> mItems;
     private Drawable drawableBackgroundOn;
     private Drawable drawableBackgroundOff;
+
+    /**
+     * Value of mSelectedIndex while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mItems of the selected item, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True when the selected item still has to be scrolled into view, which onLayout does as soon
+     * as the items have a size and a position.
+     */
+    private boolean mScrollPending = false;
 
     public CircleBand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +123,9 @@
 
         int nbCategories = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
         mItems = new ArrayList<CircleBandItem>(nbCategories);
+        // None of the new items is selected, so an index kept from an earlier list is void.
+        mSelectedIndex = NO_SELECTION;
+        mScrollPending = false;
         int widthItemsSum = 0;
         for (int i = 0 ; i < nbCategories ; i++) {
 
@@ -167,7 +187,8 @@
 
     /**
      * Clears every selected item, then selects the one at index; unlike a tap, this does not call
-     * the listener.
+     * the listener. If this moves the selection to another item, the band scrolls to show it;
+     * selecting the current item again leaves the scroll position alone.
      */
     public void selectSubsection(int index) {
         try {
@@ -177,8 +198,74 @@
                 }
             }
             mItems.get(index).setSelected(true);
+            updateSelectedIndex(index);
         } catch (Exception e) {
+            // The previous item has already been cleared, so nothing is selected any more.
+            mSelectedIndex = NO_SELECTION;
+            mScrollPending = false;
             GBLog.w(TAG, "Impossible to select category " + index);
+        }
+    }
+
+    /**
+     * Remembers the selected index and, only if it differs from the current one, scrolls the band
+     * to the item. A repeated selection must not undo the user's own scrolling, nor interrupt a
+     * scroll that is already running towards the item.
+     */
+    private void updateSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        showSelectedItem(true);
+    }
+
+    /**
+     * Scrolls so that the selected item is centred in the band, or postpones this to the next
+     * layout if the item has not been laid out yet.
+     */
+    private void showSelectedItem(boolean animated) {
+        CircleBandItem item = mItems.get(mSelectedIndex);
+        if (getWidth() == 0 || item.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+
+        // Position of the item within the scrolled content, whatever the nesting of the container.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = bounds.left - getPaddingLeft();
+        // An item wider than the band stays aligned on its left edge, to show the title's start.
+        if (bounds.width() < visibleWidth) {
+            target -= (visibleWidth - bounds.width()) / 2;
+        }
+
+        // Near both ends the target can lie outside the content; HorizontalScrollView limits it.
+        if (animated) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The items are placed after this call, so the scroll itself is left to onLayout.
+        if (w != oldw && mSelectedIndex != NO_SELECTION) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            showSelectedItem(false);
         }
     }
 
@@ -204,6 +291,10 @@
                 item.setSelected(item == v);
             }
 
+            // Done before notifying, so a listener that selects the same index again has no effect
+            // on the scroll.
+            updateSelectedIndex(mSubsectionIndex);
+
             mListener.notifyChangeSubsection(mSubsectionIndex);
         }
     }
